When an exercise swap or the loading of swap candidates fails, the error handling checks for status codes that all end in the same unexpected-error message. Make each handler distinguish only the failures that get different messages, so the logic is easy to read. Users must see exactly the same messages as today.

Both `onError` callbacks hide the progress and then pick a message in two nested levels. The outer level asks whether `e` is an `HttpException`, and the inner level splits on `e.code()`. Only 400 gets its own text, `err_exercise_not_found`. The 401 branch and the inner `else` both show `err_unexpected_error`, so the 401 test decides nothing. It also misleads, because a reader who sees 401 named expects special treatment for an unauthorised response. The outer chain already ends in an `else` for unknown errors, which the comment in the first handler says shows the same unexpected-error text.

That makes the inner level unnecessary. I join the type check and the code check into one condition, `e is HttpException && e.code() == 400`, and let every other HTTP failure fall through to the final `else`. The smart cast holds on the right-hand side of `&&`, so no explicit cast is needed. Deleting only the 401 branch would be smaller, but it would keep two copies of the fallback message in each handler. Moving the whole choice into one shared function is also possible. I leave that out because it reshapes both callbacks, while the confusing part is the branching itself.

Falling through means that an HTTP failure now reaches the `e is IOException` check. This is safe because Retrofit's `HttpException` is a `RuntimeException`, not an `IOException`, so a server error cannot turn into the network message. For example, a 401 takes the dedicated inner branch today and shows `err_unexpected_error`. Under the new condition it fails the 400 test, fails the `IOException` test and shows the same text from the last `else`. A 400 shows `err_exercise_not_found` both before and after, and a `SocketTimeoutException` still shows `err_network`.

The comment in the first handler singles out 401, so I reword it to match the flatter chain. Tests should pin down the message for a 400, a 401, a 500, an `IOException` and some other exception, in both handlers. The 401 and 500 cases matter most, since they are the ones that take a new path. The activity's calls to `replaceExercise` and `fetchAllReplacePossibilities` are unaffected.

@@ -98,17 +98,11 @@
 
                 override fun onError(e: Throwable) {
                     activity!!.hideProgress()
-                    if (e is HttpException) {
-                        // Only 400 gets a specific message; 401, other HTTP codes and unknown
-                        // errors all fall back to the unexpected-error text, while an IOException
-                        // shows the network message.
-                        if (e.code() == 400) {
-                            activity!!.showError(activity!!.getString(R.string.err_exercise_not_found))
-                        } else if (e.code() == 401) {
-                            activity!!.showError(activity!!.getString(R.string.err_unexpected_error))
-                        } else {
-                            activity!!.showError(activity!!.getString(R.string.err_unexpected_error))
-                        }
+                    // Only 400 gets a specific message; all other HTTP codes and unknown errors
+                    // fall back to the unexpected-error text, while an IOException shows the
+                    // network message.
+                    if (e is HttpException && e.code() == 400) {
+                        activity!!.showError(activity!!.getString(R.string.err_exercise_not_found))
                     } else if (e is IOException) {
                         activity!!.showError(activity!!.getString(R.string.err_network))
                     } else {
@@ -148,14 +142,8 @@
 
                 override fun onError(e: Throwable) {
                     activity!!.hideProgress()
-                    if (e is HttpException) {
-                        if (e.code() == 400) {
-                            activity!!.showError(activity!!.getString(R.string.err_exercise_not_found))
-                        } else if (e.code() == 401) {
-                            activity!!.showError(activity!!.getString(R.string.err_unexpected_error))
-                        } else {
-                            activity!!.showError(activity!!.getString(R.string.err_unexpected_error))
-                        }
+                    if (e is HttpException && e.code() == 400) {
+                        activity!!.showError(activity!!.getString(R.string.err_exercise_not_found))
                     } else if (e is IOException) {
                         activity!!.showError(activity!!.getString(R.string.err_network))
                     } else {
